The network tests only walk one path: a connected Wi-Fi, a connected mobile link with LTE and EDGE, and a mobile link that is not connected. Several states the helpers meet on real devices are never exercised. These are no active network at all, a Wi-Fi link that is up but not connected, Wi-Fi while the radio reports some telephony type, and the common 2G and 3G types beyond LTE and EDGE. The coverage should pin what these states report, and that every answer follows the latest connection rather than an earlier one.

The only network test today is networkStateAndTypeFollowTheConnection. It drives the connectivity shadow through the setNetwork helper. That helper builds a NetworkInfo marked available, and connected only when asked. It registers the info as the active network, and puts the same info in the Wi-Fi slot only for a Wi-Fi connection. The test then checks three points in order: a connected Wi-Fi, a connected mobile link with LTE and then EDGE, and a mobile link that is not connected. Those points pin WIFI, 3G, 2G and INVALID. For a helper that the game leans on to decide what to download and what to report to Unity, that leaves real states untested.

The biggest gap is the case with no active network at all. setNetwork always installs some NetworkInfo, so the existing test never has getActiveNetworkInfo return null. A device in airplane mode does exactly that. Whatever null check NetworkUtils and CommonSDKManager.getNetWorkType probably carry, nothing here fails if it goes away. I want a helper that clears both the active network and the Wi-Fi slot. The slot matters because isWifiAvailable already answers false when the slot is null, which the mobile case shows. With the helper, a test can assert that isOnline and isWifiAvailable are false and that the type is NETWORKTYPE_INVALID.

The second gap is a Wi-Fi link that exists but is not connected. setNetwork already supports it: passing TYPE_WIFI and false yields a DISCONNECTED info with the WIFI type name, which is also placed in the Wi-Fi slot. The existing test only ever disconnects the mobile link. A dropped Wi-Fi should also count as offline and report NETWORKTYPE_INVALID, and reconnecting should bring WIFI back. I deliberately leave isWifiAvailable out of that disconnected case. The info is available but not connected, and the name alone does not say whether the method looks at availability or at connection. Pinning a guess would be worse than leaving it open.

Third, the existing Wi-Fi check runs before any telephony type is set. That means it cannot tell a correct implementation from one that consults the telephony type first and only falls back to Wi-Fi. The mobile branch is selected by the telephony type, as the LTE and EDGE checks show. So I want a case where Wi-Fi is connected while the radio reports EDGE, LTE and NETWORK_TYPE_UNKNOWN in turn, and the answer stays NETWORKTYPE_WIFI each time.

Fourth, the generation mapping is only sampled at LTE, reported as NETWORKTYPE_3G, and EDGE, reported as NETWORKTYPE_2G. The mapping is almost certainly a switch over telephony constants, and the others it probably lists are untested. I add GPRS and CDMA on the 2G side and UMTS, HSDPA and HSPA on the 3G side, keep EDGE and LTE, and run them through one table. The same table is then replayed with the mobile link disconnected, where every entry must give NETWORKTYPE_INVALID. That shows the connection state wins over any telephony type, not just over EDGE as the existing test happens to show.

A table needs a value type for the expected constant, and I do not want the test to depend on whether the NETWORKTYPE constants are ints or strings. The existing assertions compare them with assertEquals and never show the type. So the table is a LinkedHashMap from Integer to Object, which keeps insertion order so failures read in a stable order. A small assertNetworkType helper takes the expected value as Object and calls the message-taking assertEquals. If getNetWorkType returns an int it is boxed and compared with equals; if it returns a string it is compared directly. The message carries the telephony type, so a failing row names itself.

Last, I want one test that walks Wi-Fi, mobile, nothing, mobile with a different generation, and Wi-Fi again, all on a single NetworkUtils instance. The existing test already relies on one instance following the connection set just before each check. But it never goes back to an earlier state, so a value cached from the first check would slip through. With HSPA set, the walk expects WIFI, then 3G, then INVALID with isOnline false. After switching to EDGE it expects 2G, then WIFI with isWifiAvailable true again. A stale answer at any step breaks one of those.

One alternative the file itself suggests is to keep appending to networkStateAndTypeFollowTheConnection. I prefer separate tests, one per state family. A long single test stops at the first failure and hides whether the no-network case and the generation table are broken too. Each new test is small enough that its name says what broke. Robolectric gives every test a fresh activity and fresh shadows, so the separate tests do not leak state into each other, except through whatever NetworkUtils.getInstance keeps statically. That is one more reason every new test sets its own connection before the first assertion.

The existing test repeats the lookup of TelephonyManager from the activity and then calls the shadow's setNetworkType. The new tests do this many times, so I move it into a setMobileType helper next to setNetwork and clearNetwork, and use it in the existing test too. The existing test keeps every assertion it has. Only the way it sets LTE and EDGE changes, and its comment about LTE and EDGE still holds word for word. The local tm variable there disappears, and nothing else in that test used it.

Two concrete examples show the difference. With clearNetwork applied, the present lines never reach that state, so a missing null check in getNetWorkType would go unnoticed. Under the new lines, isOnline is false, isWifiAvailable is false and the type is NETWORKTYPE_INVALID. Setting LTE afterwards must leave it at NETWORKTYPE_INVALID rather than 3G. Likewise, Wi-Fi connected with the radio on EDGE is untested today; under the new lines it must read NETWORKTYPE_WIFI, not NETWORKTYPE_2G.

Some edge cases need care. NETWORK_TYPE_UNKNOWN is only used under Wi-Fi, where the result is settled by the existing Wi-Fi assertion. I do not assert what an unknown type gives on a mobile link, because nothing in the current lines pins it, and 3G, 2G and INVALID would all be defensible. CDMA sits in the 2G row, as it does in the usual mapping of these constants. UMTS, HSDPA and HSPA sit with LTE in the 3G row. The implementation evidently has no 4G result, since LTE is reported as 3G, so the 3G row is where those types must land.

The imports grow only by LinkedHashMap and Map from java.util, placed in the existing alphabetical order. Everything else the new code calls is already used in the file: the connectivity and telephony shadows, ShadowNetworkInfo through setNetwork, NetworkUtils.getInstance, isOnline, isWifiAvailable, and the CommonSDKManager constants and getNetWorkType. The shadow's setActiveNetworkInfo with null is plain Robolectric API.

The file header lists what the class covers, and it reads "network state and type" without detail. Since the network coverage now includes no network, a dropped Wi-Fi link and the telephony types behind 2G and 3G, I extend that sentence so the header stays accurate. No other comment is made false: the setNetwork comments still describe what that helper does, and the new helpers carry their own short javadoc in the file's style.

Nothing outside the test class changes, and no production behaviour is touched. The tests pin what a maintainer of NetworkUtils and CommonSDKManager can be held to. Any refactor that drops the null check, consults the telephony type before Wi-Fi, mis-files a common generation or caches an earlier answer now fails a named test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared helpers under Robolectric. It covers stored preferences, network state and
- * type, the loggers' debug switches, and device ids behind the phone-state permission. It also
+ * type (with no network, a dropped Wi-Fi link and the telephony types behind 2G and 3G), the
+ * loggers' debug switches, and device ids behind the phone-state permission. It also
  * covers the Unity-facing Android, clipboard, storage and YunvaUtil helpers, and the device info
  * that CommonSDKManager sends to Unity. Network and phone state are faked through the connectivity
  * and telephony shadows, and Unity messages are read from the "Unity" log tag.
@@ -42,8 +43,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +115,33 @@
                 type == ConnectivityManager.TYPE_WIFI ? info : null);
     }
 
+    /**
+     * Takes every network away: there is no active network, and the Wi-Fi slot is empty too, as
+     * when every radio is off.
+     */
+    private void clearNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+    }
+
+    /**
+     * Sets the telephony network type, which decides the generation reported on a mobile
+     * connection.
+     */
+    private void setMobileType(int networkType) {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setNetworkType(networkType);
+    }
+
+    /**
+     * Checks the reported network type. The expected value is taken as an Object so that the
+     * check works whatever type the NETWORKTYPE constants have.
+     */
+    private void assertNetworkType(String message, Object expected) {
+        assertEquals(message, expected, CommonSDKManager.getNetWorkType(activity));
+    }
+
     @Test
     public void networkStateAndTypeFollowTheConnection() {
         // One instance serves the whole test, and each check follows the connection set just
@@ -123,20 +153,118 @@
         assertEquals(CommonSDKManager.NETWORKTYPE_WIFI, CommonSDKManager.getNetWorkType(activity));
 
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // On a mobile connection the telephony network type decides the result: LTE is reported as
         // NETWORKTYPE_3G and EDGE as NETWORKTYPE_2G.
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        setMobileType(TelephonyManager.NETWORK_TYPE_LTE);
         assertTrue(net.isOnline());
         assertFalse(net.isWifiAvailable());
         assertEquals(CommonSDKManager.NETWORKTYPE_3G, CommonSDKManager.getNetWorkType(activity));
-        shadowOf(tm).setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
+        setMobileType(TelephonyManager.NETWORK_TYPE_EDGE);
         assertEquals(CommonSDKManager.NETWORKTYPE_2G, CommonSDKManager.getNetWorkType(activity));
 
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         // A mobile network that is not connected counts as offline and gives NETWORKTYPE_INVALID.
         assertFalse(net.isOnline());
         assertEquals(CommonSDKManager.NETWORKTYPE_INVALID, CommonSDKManager.getNetWorkType(activity));
+    }
+
+    @Test
+    public void noActiveNetworkIsOfflineAndInvalid() {
+        NetworkUtils net = NetworkUtils.getInstance(activity);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(net.isOnline());
+
+        // With every network gone there is no NetworkInfo to ask at all, which differs from a
+        // network that exists but is not connected.
+        clearNetwork();
+        assertFalse(net.isOnline());
+        assertFalse(net.isWifiAvailable());
+        assertEquals(CommonSDKManager.NETWORKTYPE_INVALID, CommonSDKManager.getNetWorkType(activity));
+
+        // A leftover telephony type does not turn the missing network into 2G or 3G.
+        setMobileType(TelephonyManager.NETWORK_TYPE_LTE);
+        assertFalse(net.isOnline());
+        assertEquals(CommonSDKManager.NETWORKTYPE_INVALID, CommonSDKManager.getNetWorkType(activity));
+    }
+
+    @Test
+    public void disconnectedWifiIsOfflineAndInvalid() {
+        NetworkUtils net = NetworkUtils.getInstance(activity);
+        // The Wi-Fi info is available but not connected, the state of a dropped link.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertFalse(net.isOnline());
+        assertEquals(CommonSDKManager.NETWORKTYPE_INVALID, CommonSDKManager.getNetWorkType(activity));
+
+        // Reconnecting the same kind of network brings WIFI back.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(net.isOnline());
+        assertEquals(CommonSDKManager.NETWORKTYPE_WIFI, CommonSDKManager.getNetWorkType(activity));
+    }
+
+    @Test
+    public void wifiIsReportedWhateverTheTelephonyType() {
+        // A connected Wi-Fi wins over the radio, so no telephony type may turn it into 2G or 3G.
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        for (int type : new int[]{TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyManager.NETWORK_TYPE_UNKNOWN}) {
+            setMobileType(type);
+            assertNetworkType("telephony type " + type, CommonSDKManager.NETWORKTYPE_WIFI);
+        }
+    }
+
+    @Test
+    public void mobileTelephonyTypesMapTo2GOr3G() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        // The table keeps its order so that a failure names the first wrong row.
+        Map<Integer, Object> expected = new LinkedHashMap<>();
+        expected.put(TelephonyManager.NETWORK_TYPE_GPRS, CommonSDKManager.NETWORKTYPE_2G);
+        expected.put(TelephonyManager.NETWORK_TYPE_EDGE, CommonSDKManager.NETWORKTYPE_2G);
+        expected.put(TelephonyManager.NETWORK_TYPE_CDMA, CommonSDKManager.NETWORKTYPE_2G);
+        expected.put(TelephonyManager.NETWORK_TYPE_UMTS, CommonSDKManager.NETWORKTYPE_3G);
+        expected.put(TelephonyManager.NETWORK_TYPE_HSDPA, CommonSDKManager.NETWORKTYPE_3G);
+        expected.put(TelephonyManager.NETWORK_TYPE_HSPA, CommonSDKManager.NETWORKTYPE_3G);
+        expected.put(TelephonyManager.NETWORK_TYPE_LTE, CommonSDKManager.NETWORKTYPE_3G);
+        for (Map.Entry<Integer, Object> entry : expected.entrySet()) {
+            setMobileType(entry.getKey());
+            assertNetworkType("telephony type " + entry.getKey(), entry.getValue());
+        }
+
+        // Once the mobile link is not connected, no telephony type gives anything but INVALID.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        for (int type : expected.keySet()) {
+            setMobileType(type);
+            assertNetworkType("disconnected, telephony type " + type, CommonSDKManager.NETWORKTYPE_INVALID);
+        }
+    }
+
+    @Test
+    public void eachCheckFollowsTheLatestConnection() {
+        // Walks through Wi-Fi, mobile, nothing, mobile and Wi-Fi again on one instance, so an answer
+        // kept from an earlier check would show up as a wrong one later.
+        NetworkUtils net = NetworkUtils.getInstance(activity);
+        setMobileType(TelephonyManager.NETWORK_TYPE_HSPA);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(net.isWifiAvailable());
+        assertNetworkType("wifi", CommonSDKManager.NETWORKTYPE_WIFI);
+
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(net.isOnline());
+        assertFalse(net.isWifiAvailable());
+        assertNetworkType("mobile", CommonSDKManager.NETWORKTYPE_3G);
+
+        clearNetwork();
+        assertFalse(net.isOnline());
+        assertNetworkType("no network", CommonSDKManager.NETWORKTYPE_INVALID);
+
+        setMobileType(TelephonyManager.NETWORK_TYPE_EDGE);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(net.isOnline());
+        assertNetworkType("mobile again", CommonSDKManager.NETWORKTYPE_2G);
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(net.isOnline());
+        assertTrue(net.isWifiAvailable());
+        assertNetworkType("wifi again", CommonSDKManager.NETWORKTYPE_WIFI);
     }
 
     private boolean logged(String tag) {
